The lockout countdown only ever shows seconds, so a five-minute lockout starts at "300.0 secs", which nobody reads easily as a duration. The longer figure also runs into its unit, because the layout only leaves room for a value such as "4.2".

While more than a minute remains, show minutes and seconds with the unit "mins"; from one minute down, keep seconds with one decimal. Whatever its length, the figure should stay clear of its unit, sit steadily in the middle of the ring, and shrink if it would otherwise not fit. The countdown must still finish on "0.0 secs".

The view turns the remaining milliseconds into text in one place, the repeating task, and that place knows a single form: the value divided by 1000 with one decimal. The unit is a field that starts as "secs" and that the task never touches. That suits a lockout of a few seconds, but the length of the countdown is decided outside the view: a fragment starts it with a lockout start time plus a lockout duration. Nothing in the formatting adapts when that duration is several minutes.

There is a second problem behind the first. The bounds of the value are measured once, from the sample "4.2", and the comment beside that measurement admits that wider text is not re-centred. Drawing places the unit at the value's left edge plus that cached width plus five pixels. With "300.0" the figure has five characters while the layout has reserved room for three, so the unit lands on top of the last digits.

Adding a minutes form alone would therefore not be enough. "5:00" is shorter than "300.0" but still wider than "4.2", so the unit would still collide with it. The format and the measurement have to change together, and the same fix helps ordinary values between ten and sixty seconds, such as "30.0", which are also wider than the sample.

For the switch-over I use minutes only while strictly more than 60000 ms remain. A lockout of exactly one minute then opens as "60.0 secs", as it does today, and everything below that keeps its present wording. It also makes the handover read well: the last minutes value is "1:01", and the next one down is "60.0 secs", so the sequence has no repeated or skipped second.

In the minutes form I round up to whole seconds. The first tick always runs slightly after the start, so rounding down would make a five-minute lockout open at "4:59". Take 299995 ms remaining: the present code gives "300.0" with "secs", and the new code rounds up to 300 seconds and gives "5:00" with "mins". At 61500 ms the present text is "61.5" and the new text is "1:02". At 59940 ms both give "59.9" with "secs".

I considered adding an hours form as well, but decided against it. Three groups of digits take a lot of the ring, and minutes simply carry on counting: ninety minutes reads "90:00", which is still clear. Leaving the choice of format to callers is another possibility, but then each of them would have to know when seconds stop being readable, and the view already has the remaining time on every tick.

Measuring the real text on every tick is the obvious way to centre it, but it would make the display twitch. The bounds of "11.1" are narrower than those of "40.0", so the figure would shift sideways several times a second. Instead I measure a sample in which every decimal digit is replaced by a zero. "1:02" and "4:59" both become "0:00", so they share one position, and the layout moves only when the shape of the text changes, for instance from "10.0" to "9.9".

That sample also tells me when to measure at all. I remember the last measured sample and unit and skip the work while both match. Most ticks then cost one string replacement and two comparisons. The trade-off is that a single-digit value is now laid out from "0.0" and not from "4.2", which may move it by a pixel or so; that seems acceptable for a steady position.

The ring does not grow with the text, so long values need a limit. "100:00" with "mins" probably comes close to filling the ring at the normal font size, and an enlarged system font can push shorter values over the edge, since the sizes are in scaled units. I take the inner ring's width, subtract twice the progress stroke to keep the text off the arc, subtract the gap before the unit, and scale both text sizes by the same factor if value and unit together are wider than that.

The scaling must always start from the full sizes, otherwise a figure that shrinks once would stay small after it becomes shorter. So the two pixel sizes, computed from 18 and 10 scaled units, are kept in fields and restored before each fit. The vertical position depends on a quarter of the value's height, so shrunken text, and the caption that shares its baseline, may move by a small amount. I accept that.

The gap of five pixels before the unit is now needed by the fit as well as by the drawing, so it becomes a named constant used in both. Its value stays five. The initial measurement goes through the same helper as later ones, still with the placeholder text, because the inner ring is not yet built at that point and no fitting can happen there.

The completion branch needs care. Today it only sets the value to "0.0", which is safe because the unit never changes. With two units it would be wrong if a tick jumps straight from the minutes form to the end, which can happen when the device sleeps and the wall clock moves on while the handler waits. The result would be "0.0 mins". That branch therefore has to set the value and the unit together, and it does so before the listener is called, so a listener finds the view in its final state.

I keep the 100 ms interval in both forms. The minutes text changes only once a second, so a slower tick would save some work, but the ring is redrawn on the same tick and would then advance in visible steps on a lockout of a minute or two. The comment explaining the interval has to mention the ring, since the text's resolution alone no longer accounts for it.

Tests should pin the boundaries: 60001 ms gives "1:01" with "mins", 60000 ms gives "60.0" with "secs", 300000 ms gives "5:00", and seconds below ten are padded, as in "2:05" for 125000 ms. Another case should go from a minutes value directly to an expired end time and expect "0.0" with "secs" and one listener call. For layout, it is worth checking that two values of the same shape get identical bounds, that a very long value with its unit fits the available width, and that a later short value returns to the full text size.

@@ -13,11 +13,26 @@
 
 /**
  * View will display the remaining time contributing to a password lockout.
- * Displaying the time in seconds.
+ * Displaying the time in minutes and seconds while more than a minute remains, and in seconds
+ * with one decimal after that.
  *
  */
 public class DPCLockoutView extends View {
 	
+	/**
+	 * Remaining times longer than this are shown in minutes and seconds, all others in seconds
+	 * with one decimal.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long SECOND_MILLIS = 1000;
+	
+	// Unit labels for the two ways of showing the time
+	private static final String UNIT_SECONDS = "secs";
+	private static final String UNIT_MINUTES = "mins";
+	
+	// Space between the value and its unit, in pixels
+	private static final int UNIT_GAP = 5;
+	
 	private long endTime;
 	/**
 	 * The non-zero default keeps the progress division in onDraw defined before startCountdown is
@@ -35,11 +50,17 @@
 	
 	// Text data
 	private String valueText = "4.2";
-	private String unitText = "secs";
+	private String unitText = UNIT_SECONDS;
 	private String captionText = "remain before re-entering password";
+	
+	// Full text sizes in pixels, used whenever the value and unit fit inside the ring
+	private float valueTextSize, unitTextSize;
 	
 	// Cached text bounds
 	private Rect valueBounds, unitBounds, captionBounds;
+	
+	// The value sample and unit that the cached bounds were last fitted for
+	private String fittedSample, fittedUnit;
 	
 	// Cached ring bounds
 	private RectF outerRect, innerRect;
@@ -91,21 +112,22 @@
 		// Create the special text paint objects
 		valuePaint = new Paint();
 		valuePaint.setColor(0xFF000000);
-		valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics));
+		valueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics);
+		valuePaint.setTextSize(valueTextSize);
 		
 		unitPaint = new Paint(valuePaint);
-		unitPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+		unitTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics);
+		unitPaint.setTextSize(unitTextSize);
 
 		captionPaint = new Paint(valuePaint);
 		captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
 		
 		// Cache text widths
 		valueBounds = new Rect();
-		// Bounds are measured once, so text that is later wider than the sample is not re-centred.
-		valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
-		
 		unitBounds  = new Rect();
-		unitPaint.getTextBounds(unitText, 0, unitText.length(), unitBounds);
+		// These bounds only serve the initial text; the countdown measures again when the shape of
+		// its text changes.
+		measureTimeText(valueText, unitText);
 		
 		captionBounds = new Rect();
 		captionPaint.getTextBounds(captionText, 0, captionText.length(), captionBounds);
@@ -134,15 +156,16 @@
 				if (remainingMillis <= 0) {
 					// The final tick sets the text to zero and does not post again, so the
 					// listener fires only once per countdown.
-					valueText = "0.0";
+					// The unit is set as well, since the previous tick may have shown minutes.
+					setTimeText("0.0", UNIT_SECONDS);
 					remainingMillis = 0;
 					if (completionListener != null) {
 						completionListener.onLockoutFinished();
 					}
 				} else {
-					// Fund the remaining times, convert ms to seconds display a resolution of 1/10
-					valueText = String.format("%.1f", remainingMillis / (float) 1000);
-					// The 100 ms interval matches the 0.1 second resolution of the text.
+					updateTimeText(remainingMillis);
+					// The 100 ms interval matches the 0.1 second resolution of the text in seconds.
+					// It is kept while minutes are shown so that the ring still moves smoothly.
 					handler.postDelayed(countdownTask, 100);
 				}
 				
@@ -175,6 +198,74 @@
 		}
 	}
 	
+	/**
+	 * Shows the given remaining time in the form that suits its length.
+	 * 
+	 * @param millis the remaining time in milliseconds
+	 */
+	private void updateTimeText(long millis) {
+		if (millis > MINUTE_MILLIS) {
+			// Round up to whole seconds, so a five minute countdown opens at 5:00 and the last
+			// value before the switch to seconds is 1:01.
+			long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+			setTimeText(String.format("%d:%02d", seconds / 60, seconds % 60), UNIT_MINUTES);
+		} else {
+			// Convert ms to seconds, display a resolution of 1/10
+			setTimeText(String.format("%.1f", millis / (float) SECOND_MILLIS), UNIT_SECONDS);
+		}
+	}
+	
+	/**
+	 * Sets the value and its unit together and fits them into the ring when needed.
+	 * 
+	 * @param value the text of the remaining time
+	 * @param unit the unit label that belongs to the value
+	 */
+	private void setTimeText(String value, String unit) {
+		valueText = value;
+		unitText = unit;
+		
+		// Measure with every digit as a zero, so the text does not shift sideways on each tick
+		String sample = value.replaceAll("\\p{Nd}", "0");
+		if (!sample.equals(fittedSample) || !unit.equals(fittedUnit)) {
+			fitTimeText(sample, unit);
+			fittedSample = sample;
+			fittedUnit = unit;
+		}
+	}
+	
+	/**
+	 * Measures the value and unit at full size, and scales both down if they are too wide for
+	 * the ring.
+	 * 
+	 * @param sample the text to measure in place of the value
+	 * @param unit the unit label
+	 */
+	private void fitTimeText(String sample, String unit) {
+		// Start from the full sizes, an earlier and longer text may have reduced them
+		valuePaint.setTextSize(valueTextSize);
+		unitPaint.setTextSize(unitTextSize);
+		measureTimeText(sample, unit);
+		
+		// Leave some clearance between the text and the progress arc on both sides
+		float available = innerRect.width() - progressPaint.getStrokeWidth() * 2 - UNIT_GAP;
+		float needed = valueBounds.width() + unitBounds.width();
+		if (needed > available) {
+			float scale = available / needed;
+			valuePaint.setTextSize(valueTextSize * scale);
+			unitPaint.setTextSize(unitTextSize * scale);
+			measureTimeText(sample, unit);
+		}
+	}
+	
+	/**
+	 * Caches the bounds of the value and unit at the current text sizes.
+	 */
+	private void measureTimeText(String value, String unit) {
+		valuePaint.getTextBounds(value, 0, value.length(), valueBounds);
+		unitPaint.getTextBounds(unit, 0, unit.length(), unitBounds);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
@@ -190,7 +281,7 @@
 		// Calculate the text centers and positions
 		float x  = .5f * height - .5f * (valueBounds.width() + unitBounds.width()); 
 		float y  = .5f * height + .25f * valueBounds.height();
-		float uX = x + valueBounds.width() + 5;
+		float uX = x + valueBounds.width() + UNIT_GAP;
 		// The caption starts 5 px right of the ring square, matching the extra 5 px added to
 		// width.
 		int cX = height + 5;
